The map panel sizes its map image from the full screen width minus fixed margins, worked out once at construction. When the panel is laid out narrower than the screen, or later resized, the map width stays wrong. It should follow the panel's real content width.

Today the map width is fixed in init(). It takes displayMetrics.widthPixels from the default display and subtracts twice margin_sm and twice padding_sm. That is only right if the panel spans the whole screen with exactly those margins around it. The value is computed inside the constructor, before any layout has happened, and nothing ever updates it. If a container places the panel in a narrower column, adds more padding, or resizes it, mMapImageWidth still describes the screen-based guess. The map would then be requested and drawn for a width the panel does not have.

The view already knows its real size once it is laid out, so onSizeChanged is the natural place to correct the estimate. I keep the screen-based calculation in init() as a starting value, because some code probably reads the width before the first layout pass. I do not try to measure imgMapView directly. Its children are not laid out yet when the parent's size changes, and it may be null if the layout lacks that id. The panel's own width minus its left and right padding is the space the map image probably fills. The result is known immediately and does not depend on the child.

For edge cases, a size change to zero width (or to a width smaller than the padding) must not overwrite a usable value with zero or a negative number, so I only accept a positive content width. Height stays the dimension resource and the resolution logic is untouched. The comment in init() now wrongly presents the formula as the final map width, so it needs to say the value is only an estimate until layout. A test should lay the view out at a known width with known padding and check that the stored width follows it. It should also check that a zero-width layout leaves the previous value in place.

Take a 1080-pixel screen with margin_sm 16 and padding_sm 8. Today the width is 1032 no matter where the panel goes. With the new lines, a panel laid out 700 pixels wide with 8 pixels of padding on each side ends up at 684. A panel measured at width 0 keeps 1032.

@@ -61,8 +61,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
-        // The map width is the screen width minus twice the small margin and twice the small
-        // padding. For example, 1080 - (2 × 16 + 2 × 8) gives 1032.
+        // Until the panel is laid out, the map width is estimated as the screen width minus twice
+        // the small margin and twice the small padding. For example, 1080 - (2 × 16 + 2 × 8)
+        // gives 1032. onSizeChanged replaces it with the real content width.
         mMapImageWidth = displayMetrics.widthPixels
                 - (int) (res.getDimension(R.dimen.margin_sm) * 2 + res.getDimension(R.dimen.padding_sm) * 2);
 
@@ -98,6 +99,19 @@
         imgPlaceHolder = (ImageView) findViewById(R.id.placeholderImageView);
     }
 
+    /**
+     * Once the panel has a real size, the map width follows its content width instead of the
+     * screen-based estimate. A zero or negative content width keeps the previous value.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            mMapImageWidth = contentWidth;
+        }
+    }
+
     @Override
     public void setData(WeatherForecast weatherForecast) {
         mWeatherForecast = weatherForecast;
